When the "minimumCharacter" lookup of a search field fails, the field quietly reports -1. Callers only enforce a minimum when the value is above zero, so the length check is switched off. The only trace is a bare stack dump that names neither the attribute nor the field. The failure should be reported as a warning that says which field and attribute failed and that no minimum applies.

getMinimumCharacter reads "minimumCharacter" through AttrCfgInt. If that throws a CodeSystemException, the catch block only calls e.printStackTrace(). Value stays null and the method returns -1. The fallback is deliberate, but it has a real effect. The text search field only checks length when getMinimumCharacter() is greater than zero, so a failed lookup silently removes the validation. The stack trace goes to standard error with no context: it does not say which attribute was read, which configured field it belongs to, or that the result was a fallback. With several search fields configured, nobody can tell from that output which one lost its minimum.

I want a warning through java.util.logging that names the attribute, names the field and states the -1 fallback, with the exception attached so the cause is kept. java.util.logging is in the standard library and is probably also fine in GWT client code, since the class already marks only afterInitCS as @GwtIncompatible. To name the field I use its "parameter" attribute, because that is the key callers use to identify a search field. getParameter itself can throw CodeSystemException, and a failure inside an error path must not escape or hide the first one. So a small private helper wraps that call and falls back to a generic description. I keep the logger static so it does not affect the serialised form of the node.

The code suggests a broader option: change every catch block in the flag getters the same way. I am keeping this to the number getter. The -1 fallback is the one that disables a check without any visible sign. The flag getters fall back to values that are less likely to go unnoticed, and they can follow later. Because getMinimumCharacter no longer prints its stack trace, the header comment claiming that all of these getters print their trace becomes false. I update it to say the flag getters print the trace while getMinimumCharacter logs a warning. The javadoc of getMinimumCharacter also gains a sentence about the warning.

Return values do not change, so callers see exactly what they see today. One side effect: the text field calls getMinimumCharacter up to three times per validation, so a persistent failure logs up to three warnings. I accept that, since each call really does fall back. A test should pin down three cases. A configured 3 returns 3 and logs nothing. An absent attribute returns -1 and also logs nothing, because absence is normal. A throwing lookup returns -1 and emits exactly one WARNING per call, with the exception attached and the parameter name in the message.

For example, take a field whose "parameter" is surname and whose minimumCharacter lookup throws. Today it returns -1 and prints an anonymous stack trace. With the change it still returns -1, but it logs a warning: Could not read "minimumCharacter" of search parameter 'surname'; falling back to -1, no minimum length is enforced. If getParameter also throws, the message says "search parameter with unreadable name" instead. A field configured with 3 behaves as before in every respect.

@@ -2,8 +2,9 @@
  * Describes one search input field read from configuration: its type, label, target parameter,
  * code system data, resource names, default value, validation pattern and display flags, plus any
  * HpdQueryModifier children. String getters evaluate an AttrCfgStr against this node and let
- * CodeSystemException propagate. The flag and number getters catch that exception, print its stack
- * trace and fall back to a fixed value, so they never return null.
+ * CodeSystemException propagate. The flag and number getters catch that exception and fall back to
+ * a fixed value, so they never return null; the flag getters print its stack trace, while
+ * getMinimumCharacter logs a warning naming the parameter and the fallback.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch;
 
@@ -21,10 +22,13 @@
 import com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdQueryModifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HpdSearchParameter extends CP {
 
 	private static final long serialVersionUID = 2318290711108288027L;
+	private static final Logger LOG = Logger.getLogger(HpdSearchParameter.class.getName());
 	static {
 		COBClassModel.instance().addClassDef("HpdSearchParameter", HpdSearchParameter.class,"");
 		// Loading this class also runs HpdQueryModifier's registration through its init() hook.
@@ -207,7 +211,8 @@
 	
 	/**
 	 * Returns -1 when "minimumCharacter" is absent or the lookup fails. For example, a configured
-	 * 3 returns 3, while no value returns -1.
+	 * 3 returns 3, while no value returns -1. A failed lookup is logged as a warning naming this
+	 * parameter, because the -1 fallback quietly turns off the minimum length check.
 	 */
 	public int getMinimumCharacter() {
 		Integer value = null;
@@ -221,12 +226,25 @@
 				null,
 				false, "").value(this);
 		} catch (CodeSystemException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read \"minimumCharacter\" of " + describeForLog()
+					+ "; falling back to -1, no minimum length is enforced", e);
 		}
 		if (value == null)
 			return -1;
 		else
 			return value;
+	}
+
+	/**
+	 * Names this node for log messages by its "parameter" attribute, without letting a second
+	 * lookup failure escape from an error path.
+	 */
+	private String describeForLog() {
+		try {
+			return "search parameter '" + getParameter() + "'";
+		} catch (CodeSystemException e) {
+			return "search parameter with unreadable name";
+		}
 	}
 
 	/**
